Printed table headers come out wrong when the table runs right to left. The header is laid out with its first column at the right, but the print code picks and places columns as if the first one were at the left. Titles land over the wrong data or fall off the page, and some pages get no header at all. Printing should put every title above its own column in either component orientation, including when the table is split across several pages or is narrower than the page. Left-to-right tables must print exactly as they do now.

The job of `paint` is to work out which columns fall inside the clip of the current page and draw only those header cells. It asks the column model for the index at the left edge, `clip.x`, and at the right edge, `clip.x + clip.width - 1`, then starts at the header rectangle of the first index and counts upwards, moving `cellRect.x` to the right by each column's width.

That mixes two coordinate systems once the header is right to left. `getColumnIndexAtX` on the standard column model only adds up widths from index 0, so it knows nothing about orientation. `header.getHeaderRect` does know about it and returns the mirrored position. The lookup therefore gives a left-to-right answer, the starting rectangle is a right-to-left one, and the walk to the right leads away from the columns that should come next.

Take three columns of widths 100, 50 and 80 in a right-to-left header 230 wide. On screen column 2 covers 0 to 79, column 1 covers 80 to 129 and column 0 covers 130 to 229. For a first page with clip x 0 and width 130, the present lookup gives index 0 for x 0 and index 1 for x 129. The starting rectangle is that of column 0, at x 130, which is already past the clip, and column 1 follows further right still. The page has no header at all.

The second page, clip x 130 and width 100, is worse because it looks plausible. The lookup gives 1 and 2. Column 1 is drawn at x 80, off the page, and column 2 is then drawn from about x 130, so the title of column 2 sits above the data of column 0. A reader of the printout has no way to notice that.

The lookup has to go through the header instead of the column model. `header.columnAtPoint` mirrors the x coordinate for a right-to-left header before it asks the model, using the same width that `getHeaderRect` uses, so the two agree with each other. In a left-to-right header the standard implementation passes x straight to `getColumnIndexAtX`, which means the indices there are the ones found today.

For the walk itself I see two options. One is to keep counting indices upwards and move `cellRect.x` to the left in the mirrored case. That would also need a mirrored version of the one-pixel expansion that hides column boundaries, because the neighbour already drawn would be on the other side. The other is to keep drawing from left to right on the page and let the index count down. I prefer the second: the expansion to the left and the advance of `cellRect.x` stay right as they stand, and only the sequence of indices depends on orientation.

With that, the first page above resolves to column 2 at the left edge and column 1 at the right edge. Column 2 is drawn at x 0, and column 1 follows from x 80, shifted to 79 by the expansion. The second page resolves to column 0 at both edges, so a single cell is drawn at x 130. Both match the header on screen.

The -1 fallbacks need the same care. Today -1 at the left edge becomes 0 and -1 at the right edge becomes the last index. In a right-to-left header those swap: if the columns are narrower than the header, the gap is at the left, so -1 there has to mean the last column, and a clip that reaches past the right edge has to end at column 0. With a header 300 wide and automatic resizing off, the same three columns leave x 0 to 69 empty. A clip from 0 then starts with column 2, and `getHeaderRect` places it at x 70. The present comment calls the left case something that should never happen; in this orientation it is ordinary, so that comment cannot stay.

A loop that steps by plus or minus one must not depend on hitting its end index exactly. With an empty clip the right edge lies one pixel before the left one, and the two indices can be the wrong way round. The present condition `column <= columnAtPoint2` simply draws nothing then. I keep that property by multiplying the distance between the two indices by the step and counting cells from 0 up to the result. If the order is reversed the result is negative and the body never runs, in both orientations.

For left-to-right tables I want to be sure nothing moves. With the same widths and a clip from 0 of width 150, the present lines find 0 and 1, draw column 0 at x 0 and column 1 from 99. The new ones find the same indices, step by 1 and draw the same two cells in the same order; testing for a cell after the first means the same as testing for a column other than the starting one. `TablePrintManager` keeps calling `installUI`, `setProperties` and `paint` as before, since the orientation is read from the header it already installs. Whether it hands out the pages of a right-to-left table in a suitable order is a separate matter that still has to be checked.

A test can use a header with a renderer that tells its columns apart by colour and paint it into an image for each clip. It should pin down both right-to-left pages above, the narrow table with the gap at the left, an empty clip that draws nothing, and a left-to-right run with the same widths. Checking a pixel in the middle of each expected column is enough; the pixels at the boundaries depend on the borders and would make the test brittle.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -34,6 +35,10 @@
      * but we iterate through the columns solely using the coordinates of
      * the clipping rectangle(x-axis). This is so we do not attempt to draw
      * components at a multiple pages.
+     * <p>
+     * The cells are painted from left to right on the page, whatever the
+     * component orientation of the header is. In a right-to-left header the
+     * first column is at the right side and is therefore painted last.
      */
     @Override
     public void paint(Graphics g, JComponent c) {
@@ -43,29 +48,24 @@
         Rectangle clip = g.getClipBounds();
 
         TableColumnModel cm = header.getColumnModel();
-        int columnAtPoint1 = cm.getColumnIndexAtX(clip.x);
-        int columnAtPoint2 = cm.getColumnIndexAtX(clip.x + clip.width - 1);
-
-        // This should never happen.
-        if (columnAtPoint1 == -1) {
-            columnAtPoint1 = 0;
-        }
-
-        // If the table does not have enough columns to fill the view we'll get -1.
-        // Replace this with the index of the last column.
-        if (columnAtPoint2 == -1) {
-            columnAtPoint2 = cm.getColumnCount() - 1;
-        }
+        int leftColumn = getLeftColumn(clip);
+        int rightColumn = getRightColumn(clip);
 
         header.getDraggedColumn();
         // Paint the cells, calculating the column indices solely from the
         // clipping rectangle's coordinates.
-        Rectangle cellRect = header.getHeaderRect(columnAtPoint1);
-        for (int column = columnAtPoint1; column <= columnAtPoint2; column++) {
+        // In a right-to-left header the column index counts down as we move
+        // to the right. An empty clip may give a negative lastCell, and then
+        // nothing is painted.
+        int step = isLeftToRight() ? 1 : -1;
+        int lastCell = (rightColumn - leftColumn) * step;
+        Rectangle cellRect = header.getHeaderRect(leftColumn);
+        for (int cell = 0; cell <= lastCell; cell++) {
+            int column = leftColumn + cell * step;
             int width = cm.getColumn(column).getWidth();
             cellRect.width = width;
             Rectangle expandedClip = new Rectangle(cellRect);
-            if (column != columnAtPoint1) {
+            if (cell > 0) {
                 // Expand this rectangle so we avoid seeing column boundaries
                 // as we print or draw the screen view.
                 expandedClip.x--;
@@ -74,11 +74,47 @@
             expandedClip.height++;
             paintHeaderCell(g, expandedClip, column);
 
+            // The next cell is the right neighbour in both orientations.
             cellRect.x += width;
         }
 
         // Remove the renderer components used while painting.
         rendererPane.removeAll();
+    }
+
+    /**
+     * @return true if the first column is at the left side of the header.
+     */
+    private boolean isLeftToRight() {
+        return header.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * @param clip - the clipping rectangle of the current page.
+     * @return the column at the left edge of the clip.
+     */
+    private int getLeftColumn(Rectangle clip) {
+        int column = header.columnAtPoint(new Point(clip.x, clip.y));
+        if (column == -1) {
+            // There is no column at this edge, which is normal for a narrow
+            // right-to-left table. Use the leftmost column of the header.
+            column = isLeftToRight() ? 0 : header.getColumnModel().getColumnCount() - 1;
+        }
+        return column;
+    }
+
+    /**
+     * @param clip - the clipping rectangle of the current page.
+     * @return the column at the right edge of the clip.
+     */
+    private int getRightColumn(Rectangle clip) {
+        int column = header.columnAtPoint(new Point(clip.x + clip.width - 1, clip.y));
+        if (column == -1) {
+            // The table does not have enough columns to fill the view.
+            // Use the rightmost column of the header.
+            column = isLeftToRight() ? header.getColumnModel().getColumnCount() - 1 : 0;
+        }
+        return column;
     }
 
     private Component getHeaderComponent(int columnIndex) {
